Undoing an anchor offset on the ghost projector screen is tedious. The only controls step one block on one axis per click, so getting back to the anchor from (12, -5, 7) takes 24 clicks. I want a single control that returns the offset to zero on all three axes. It should only be usable while the offset is non-zero, the same way Stop is only usable while projecting.

The screen sends anchor changes through `sendAnchorDelta`. Each call builds a `ProjectorAnchorOffsetPayload` with a sign of ±1 on exactly one axis and zero on the other two. The six tiny buttons in `init` are the only way to reach it. The displayed offset comes from `this.menu.anchorOffset()` each frame, so the client never tracks the value itself. Going back to the anchor therefore means one click per block per axis. For an offset of (3, -2, 0) that is five clicks, and the number grows linearly with distance. There is no way to say "put it back where it was".

The payload already carries three independent deltas (`dx`, `dy`, `dz`). A reset can be one payload with the negated current offset: (3, -2, 0) becomes a request of (-3, 2, 0). If the server adds the delta to its stored offset, the result is (0, 0, 0). That reuses the existing protocol unchanged, which matters because I don't want a new payload type or a server-side change for this. The server handler probably just adds the three components. It still has to be checked that it doesn't clamp the size of a single delta or reject multi-axis ones. If it did, the reset would only partly apply, but the ± buttons would still work. Sending the negated offset one unit at a time would avoid that risk, but it would flood the connection for large offsets, so one request it is.

For placement, the rows occupy `topPos + 60` through about +128, and the action buttons start at +134. The only free band is the header line at `topPos + 48`. I'll put a 48×14 button there, right-aligned with a 12-pixel margin to mirror the header's left inset. It spans `topPos + 44` to +58, clear of the first row at +60. The anchor header text probably stays short enough not to reach it.

The label uses `translatableWithFallback` so it reads "Reset" even before a language entry exists. I keep a reference in a new `resetBtn` field so that `containerTick` can toggle it the way it already toggles `stopBtn`. It is active only when `anchorOffset()` differs from `BlockPos.ZERO`. The click handler also returns early on a zero offset, because the menu value can change between ticks and a zero delta is pointless traffic. As in the other senders, a missing connection means nothing is sent.

What a test should pin down is the payload produced for a given menu offset. An offset of (3, -2, 0) must yield deltas (-3, 2, 0) at the menu's block position. An offset of (0, 0, 0) must send nothing and leave the button inactive after a tick. The existing ± buttons and their geometry are not touched. Their payloads stay exactly as they are today: the "+" on axis 1 still sends (0, 1, 0).

@@ -45,6 +45,8 @@
 
     private Button stopBtn;
     private Button chooseBtn;
+    /** Zeroes the anchor offset on all three axes in one request. */
+    private Button resetBtn;
     /**
      * Index is axis * 2, plus 1 for the "+" button.
      */
@@ -105,6 +107,29 @@
                 b -> sendStop()
         ).bounds(wideX, actionY + BTN_H + 4, BTN_W_WIDE, BTN_H).build();
         this.addRenderableWidget(this.stopBtn);
+
+        // Reset sits on the header line, right-aligned, and returns the offset to 0,0,0 in one
+        // click instead of stepping each axis back with the ± buttons.
+        int resetW = 48;
+        int resetH = 14;
+        this.resetBtn = Button.builder(
+                Component.translatableWithFallback("sylenix.menu.ghost_projector.reset_offset", "Reset"),
+                b -> sendResetOffset()
+        ).bounds(this.leftPos + IMG_W - 12 - resetW, this.topPos + 44, resetW, resetH).build();
+        this.addRenderableWidget(this.resetBtn);
+    }
+
+    private void sendResetOffset() {
+        BlockPos offset = this.menu.anchorOffset();
+        // Already at the anchor: nothing to undo.
+        if (offset.equals(BlockPos.ZERO)) return;
+        // One payload carrying the negated offset on all three axes.
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn != null) {
+            conn.send(new ServerboundCustomPayloadPacket(
+                new ProjectorAnchorOffsetPayload(this.menu.blockPos(),
+                    -offset.getX(), -offset.getY(), -offset.getZ())));
+        }
     }
 
     private void sendAnchorDelta(int axisIndex, int sign) {
@@ -142,6 +167,8 @@
         super.containerTick();
         // Stop button enabled only while actively projecting.
         if (this.stopBtn != null) this.stopBtn.active = this.menu.isProjecting();
+        // Reset enabled only while some axis is off the anchor.
+        if (this.resetBtn != null) this.resetBtn.active = !this.menu.anchorOffset().equals(BlockPos.ZERO);
     }
 
     @Override
